The detail and file-list lookups for travel tickets ignore the entidade and exercicio headers that the paged search relies on. A client that lists tickets with those headers and then opens one record, or its files, gets a lookup scoped only by whatever query parameters it happened to repeat. If the query omits or disagrees with the headers, the record comes from a different entity or year than the list. Both lookups should honour the same headers as the search. Clients that send no headers and pass the scope in the query must keep working.

Today the paged search declares entidade and exercicio as required request headers and copies them onto the bound FindPessoalParams before calling the service. The class comment says so outright: only the paged search takes the scope from headers. The other two lookups, findPassagem behind /detail and findArquivos behind /arquivos, hand the service the FindPessoalParams exactly as Spring bound it from the query string. So the same client, sending the same headers on every call, gets two different notions of scope depending on which endpoint it hits.

The cause is simply that the header handling was written inline in findPassagens and never carried over. Nothing in the detail or file endpoints even reads the headers, so a front end that keeps the current entity and year in headers, as the search requires, has to remember to repeat them as query parameters for the follow-up calls. If it forgets, or sends stale values, the lookup runs with an empty or different scope.

The search's approach, required headers that always overwrite, is the obvious thing to copy, but I won't copy it literally. Making the headers required on /detail and /arquivos would turn every existing call that passes the scope only in the query into a 400. Instead I declare both headers with required = false on these two endpoints. When a header is present it wins over the query value, matching the search's precedence. When it is absent the query-bound value stays as it is, so current callers see no difference.

To avoid writing the same two conditionals twice, I add a small private static helper, applyScope, that takes the params and the two header values, sets each one only when it is non-null, and returns the params so it can sit inline in the service call. I leave findPassagens alone. Its headers are required, so routing it through the helper would at best change nothing. I don't want to reason about whether an empty header value could reach it as null in some framework version and quietly stop overwriting a query value.

An example. Take GET /api/passagens/detail?entidade=2&exercicio=2022 plus the filter's other query fields, sent with headers entidade: 1 and exercicio: 2023. Today the service receives entidade 2 and exercicio 2022, because the headers are ignored. Afterwards it receives 1 and 2023, the same scope the search would use. The same request without headers gives 2 and 2022 both today and afterwards. A request with only the entidade header set to 1 and exercicio=2022 in the query becomes entidade 1 and exercicio 2022, because each header is applied on its own.

The not-found behaviour of /detail stays as it is: an empty Optional still becomes RestException.notFound with no message. /arquivos still returns whatever list the service builds, wrapped in a 200. Only the params the service receives can change, and only when a header is sent. The endpoints' paths and response types don't change. The Java method signatures of findPassagem and findArquivos gain two leading parameters, but Spring invokes them, and nothing else in the program is known to call them directly. RequestHeader is already imported, so no import changes are needed.

The comments have to follow. The class comment currently says the other lookups use the params exactly as bound, which becomes false, so I rewrite it to describe optional headers taking precedence on those lookups. The javadoc of findPassagem says the filter comes only from query parameters, and that is no longer true either. The javadoc of findArquivos gets a sentence on how the scope is resolved.

A controller test should pin down four cases for each of the two endpoints: both headers sent with conflicting query values, where the headers win; no headers, where the query values reach the service unchanged; one header only, where only that field is overridden; and /detail with an empty service result, which still maps to not found. The existing search test, if there is one, should need no change.

@@ -1,8 +1,9 @@
 /*
  * Handles travel-ticket records under /api/passagens: a paged search, the list of ticket types,
- * one record's details and its attached files, each delegated to PassagemService. Only the paged
- * search takes entidade and exercicio from headers. The other lookups use FindPessoalParams
- * exactly as bound from the query string.
+ * one record's details and its attached files, each delegated to PassagemService. The paged
+ * search requires entidade and exercicio as headers. The detail and file lookups accept the same
+ * headers optionally: a header that is sent takes precedence over the value bound from the query
+ * string, and one that is not sent leaves the query value in place.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
 
@@ -52,20 +53,41 @@
 
     /**
      * An empty Optional from the service becomes the project's not-found exception, with no custom
-     * message. The filter comes only from query parameters.
+     * message. The filter is bound from query parameters; the entidade and exercicio headers, when
+     * sent, take precedence over the query values so the record is looked up in the same scope as
+     * the paged search.
      */
     @GetMapping("/detail")
-    public ResponseEntity<DiariaMovimentacaoPassagensDTO> findPassagem(FindPessoalParams filter) {
-        return ResponseEntity.ok(passagemService.findPassagem(filter).orElseThrow(RestException::notFound));
+    public ResponseEntity<DiariaMovimentacaoPassagensDTO> findPassagem(@RequestHeader(value = "entidade", required = false) Long entidade,
+                                                                       @RequestHeader(value = "exercicio", required = false) Long exercicio,
+                                                                       FindPessoalParams filter) {
+        return ResponseEntity.ok(passagemService.findPassagem(applyScope(filter, entidade, exercicio)).orElseThrow(RestException::notFound));
     }
 
 	/**
 	 * Returns whatever file list the service builds for the bound filter, wrapped in a 200, with
-	 * no not-found branch.
+	 * no not-found branch. The entidade and exercicio headers, when sent, take precedence over the
+	 * values bound from the query string.
 	 */
 	@GetMapping("/arquivos")
-	public ResponseEntity<List<ArquivoPessoalDTO>> findArquivos(FindPessoalParams findPessoalParams) {
-		return ResponseEntity.ok(passagemService.findArquivos(findPessoalParams));
+	public ResponseEntity<List<ArquivoPessoalDTO>> findArquivos(@RequestHeader(value = "entidade", required = false) Long entidade,
+																@RequestHeader(value = "exercicio", required = false) Long exercicio,
+																FindPessoalParams findPessoalParams) {
+		return ResponseEntity.ok(passagemService.findArquivos(applyScope(findPessoalParams, entidade, exercicio)));
+	}
+
+	/**
+	 * Copies the scope headers onto the bound parameters. A header that was not sent leaves the
+	 * value bound from the query string untouched.
+	 */
+	private static FindPessoalParams applyScope(FindPessoalParams params, Long entidade, Long exercicio) {
+		if (entidade != null) {
+			params.setEntidade(entidade);
+		}
+		if (exercicio != null) {
+			params.setExercicio(exercicio);
+		}
+		return params;
 	}
 	
 }
